The scan test only proves that a small QR image decodes once it is picked from the album. Real picks are photos and screenshots, which are much larger. Cover a larger picture of the same code too, so that a size-dependent decoding failure is caught.

The scan test delivers one picked image that carries a code. It then checks that the screen finishes, that the result code is Constant.TYPE_XC_RETURN_CODE and that the extra result reads "shop:7". After that it moves straight on to a separate screen called blank and an image named white.png. The successful path is therefore pinned at a single size, and a small one. Decoding a picked file probably involves reading its dimensions and perhaps sampling it down, and such logic can be right for a small image and wrong for a large one.

I want a second successful pick inside the same test, using the same code at six times the side, 600 by 600. Scaling the bitmap that the test already holds is simpler than encoding another matrix and copying it pixel by pixel. It also keeps the text constant, so size is the only thing that differs between the two picks. I pass false for the filter so that the modules keep hard black and white edges. A failure then points at how size is handled and not at blurred input.

The larger pick needs its own CustomScanCodeActivity, because the first one is already finishing by then. The new screen is set up after the first screen's click and clicked after that, which is the order blank needs as well, so any click debouncing should have been released in between. That is an inference from how setup normally drains the main looper. The file goes into the same cache directory under its own name, so it cannot overwrite the other images.

Under the present lines, a decoder that returns "shop:7" for the small image but finds nothing at 600 by 600 passes this test. With the new case it fails at the check that the large screen is finishing. A decoder that handles both sizes gives TYPE_XC_RETURN_CODE and "shop:7" twice. The opening comment speaks of a picked image, so I have it mention the two sizes.

@@ -2,9 +2,9 @@
  * Robolectric tests of the app's start: the splash screen's permission outcomes, switching among
  * the main screen's tabs and the back-key exit, the home tab filled from the backend's seeded data
  * or left offline, the screens opened by the home entries, and decoding a QR code from a picked
- * image. Most tests reach MainActivity through startMain, which waits on the backend through
- * TestServer.idleUntil. After each test, idle drains the main looper. Native graphics mode gives
- * Bitmap real pixels and real PNG encoding, which the scan test depends on.
+ * image at two sizes. Most tests reach MainActivity through startMain, which waits on the backend
+ * through TestServer.idleUntil. After each test, idle drains the main looper. Native graphics mode
+ * gives Bitmap real pixels and real PNG encoding, which the scan test depends on.
  */
 package com.soldavel.ysaup;
 
@@ -260,6 +260,20 @@
         assertEquals(Constant.TYPE_XC_RETURN_CODE, shadowOf(scan).getResultCode());
         assertEquals("shop:7", shadowOf(scan).getResultIntent().getStringExtra("result"));
 
+        // Picked photos are usually much larger, so the same code at six times the side must decode
+        // too. Scaling without the filter keeps the edges of the modules hard.
+        CustomScanCodeActivity large = Robolectric.buildActivity(CustomScanCodeActivity.class).setup().get();
+        File largeQr = new File(scan.getCacheDir(), "large.png");
+        try (FileOutputStream out = new FileOutputStream(largeQr)) {
+            Bitmap.createScaledBitmap(bitmap, 600, 600, false).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        large.findViewById(R.id.custom_xc_ll).performClick();
+        shadowOf(large).receiveResult(shadowOf(large).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(largeQr)));
+        assertTrue(large.isFinishing());
+        assertEquals(Constant.TYPE_XC_RETURN_CODE, shadowOf(large).getResultCode());
+        assertEquals("shop:7", shadowOf(large).getResultIntent().getStringExtra("result"));
+
         CustomScanCodeActivity blank = Robolectric.buildActivity(CustomScanCodeActivity.class).setup().get();
         File white = new File(scan.getCacheDir(), "white.png");
         try (FileOutputStream out = new FileOutputStream(white)) {
